The masking output stream always starts counting positions at zero. The static encoder, on the other hand, takes the stream position as an argument, and one caller already passes an offset. So any code that needs to mask data from the middle of a stream, such as resuming or appending after bytes that were already written, cannot use the stream. It has to buffer everything and call the static encoder by hand. The stream should be able to begin at a given position and report how far it has got, so a later stream can carry on seamlessly.

The stream keeps a private int `position` that the constructor sets to 0. Each written byte first increments it, then takes `p = position % 4`. The byte is XORed with `mask[p]` and with `(position - p) >>> (24 - 8 * p)`. Both `write(int)` and `write(byte[], int, int)` use this same expression. The static `encodeBytes(data, off, len, pos, mask)` does the same thing with a caller-supplied `pos` that it also pre-increments. So a stream that has already written n bytes is in exactly the state `encodeBytes` is in when given `pos = n`. The only thing the stream cannot do is start anywhere except n = 0.

That asymmetry is the gap. The transform depends on the absolute position, so a byte's encoding is not only a function of the byte. It also depends on how many masked bytes came before it in the same logical stream. One caller already relies on this: it calls the static encoder with `pos + 4`, which shows that data does not always begin at position zero. A caller that wants to stream that kind of data today has to collect it into an array and encode it in place. It cannot wrap an `OutputStream`. Appending to an existing masked file has the same problem, and so does splitting one logical stream across two writers.

The fix I want is a constructor overload that takes a starting position, plus a getter for the current position. The existing two-argument constructor delegates with 0, so callers that build the stream with just a stream and a mask get byte-for-byte the same output as now. A public `getPosition()` returns the position of the last byte encoded. That value is exactly what a new stream needs as its starting position to continue. It is also the value `encodeBytes` would need as `pos` for the following bytes.

I also considered making `position` settable through a `setPosition` method on a live stream. I prefer fixing it at construction. The buffered stream may still hold bytes encoded under the old position, and a mutable position invites mid-stream jumps that break the correspondence with the static encoder. A constructor argument keeps the stream's positions monotonic and makes the intent explicit where the stream is created. A `long` position would also be tempting. However, `encodeBytes` takes an `int pos` and the field is an `int`, and keeping the same type keeps the two entry points interchangeable.

A negative start position must be rejected. With `position` negative, `++position % 4` can be negative in Java, because the remainder takes the sign of the dividend. Then `mask[p]` throws `ArrayIndexOutOfBoundsException` on the first write, far from where the bad value was passed in. The new constructor throws `IllegalArgumentException` up front, naming the value. This is a programming error, not an I/O failure, so it should not be folded into the `IOException` used for an incompatible mask. The mask check and its message stay exactly as they are.

Some examples with the mask {1, 2, 3, 4} make the effect concrete. Writing a single zero byte on a stream from the existing constructor increments `position` to 1 and gives p = 1. The mask byte is 2, and the shift term is `0 >>> 16 = 0`, so the output is 0x02. That stays true after the change, because the old constructor now passes 0. With a start position of 5, the same zero byte increments `position` to 6, giving p = 2. The mask byte is 3, and `(6 - 2) >>> 8 = 0`, so the output is 0x03. That equals what `encodeBytes` yields for a one-byte array with `pos = 5`. At a larger start position the high term starts to matter. Starting at 65536, the first byte lands on position 65537 with p = 1, and `65536 >>> 16 = 1`. A zero byte then becomes `2 ^ 1 = 3`, while the old stream could only ever produce 0x02 for its first zero byte.

After those examples, `getPosition()` returns 1, 6 and 65537 respectively. Feeding any of those into a fresh stream continues the sequence without a seam. Writing three bytes through one stream gives the same bytes as writing one byte through a stream started at 0 and then two bytes through a stream started at that first stream's `getPosition()`.

No other logic in the class needs to change. Both write methods already read and pre-increment the field, so a nonzero initial value flows through them unchanged. `flush` and `close` do not touch the position. I am not changing the transform itself, since existing masked data in files and signed bundles depends on it. The class comment and the field comment should explain that positions are counted from the start of the masked data, not from the start of this stream object. The doc of the three-argument `encodeBytes` and the in-loop comment of the five-argument one should mention that the static encoder and a stream started at the same position agree. The existing comment compares against a decoder. A reader trying to mix the stream and the static method should find the equivalence stated where they look.

Integer overflow of `position` is a pre-existing limit. A stream that writes past `Integer.MAX_VALUE` bytes goes negative and fails the same way a negative start would. Allowing a caller-chosen start makes that limit reachable sooner. The javadoc states that the position counts bytes of masked data, and I leave the overflow behaviour itself alone rather than change an on-disk format.

A test should pin the equivalence down. It should encode a buffer through a stream created with some start position, for example 5 and 65536, into a byte array output stream. It should compare the result with a copy passed through `encodeBytes` using the same `pos`. It should check that `getPosition()` equals the start plus the number of bytes written. It should also show that chaining two streams through `getPosition()` matches one stream over the whole data. Finally, it should assert that a negative start throws `IllegalArgumentException`, and that the two-argument constructor still produces 0x02 for a leading zero byte under the {1, 2, 3, 4} mask.

@@ -6,13 +6,21 @@
 
 /**
  * This class implements a mask bit XOR OutputStream.
+ * <p>
+ * The encoding of each byte depends on its position within the masked
+ * data. A stream may start at a position other than zero, so that it can
+ * continue data already encoded by another stream or by
+ * {@link #encodeBytes(byte[], int, int, int, byte[])}.
  */
 public final class PBXOROutputStream extends OutputStream {
     /** The underlying buffered output stream. */
     private final BufferedOutputStream os;
     /** The mask. */
     private byte[] mask = new byte[4];
-    /** The current mask position. */
+    /**
+     * The position of the last byte encoded, counted from the start of the
+     * masked data rather than from the start of this stream.
+     */
     private int position;
 
     /**
@@ -23,12 +31,42 @@
      * @throws IOException if the mask is uncompatible
      */
     public PBXOROutputStream(OutputStream os, byte mask[]) throws IOException {
+        this(os, mask, 0);
+    }
+
+    /**
+     * Creates a PBXOROutputStream that continues the encoding at the given
+     * position, as if startPosition bytes of masked data had already been
+     * written.
+     *
+     * @param os the output stream to write the encoded bytes to
+     * @param mask the 4-bytes mask
+     * @param startPosition the number of bytes of masked data that precede
+     *        the first byte written to this stream
+     * @throws IOException if the mask is uncompatible
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public PBXOROutputStream(OutputStream os, byte mask[], int startPosition)
+            throws IOException {
+        if (startPosition < 0)
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
         this.os = new BufferedOutputStream(os);
         if (mask.length < 4)
             throw new IOException("Uncompatible mask!");
         for (int i = 0; i < 4; i++)
             this.mask[i] = mask[i];
-        this.position = 0;
+        this.position = startPosition;
+    }
+
+    /**
+     * Returns the position of the last byte encoded by this stream. Passing
+     * this value as start position to a new stream, or as pos to
+     * encodeBytes, continues the encoding where this stream stopped.
+     *
+     * @return the current position within the masked data
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void write(int b) throws IOException {
@@ -53,6 +91,8 @@
 
     /**
      * Encoding the bytes from the passed position and with the position mask.
+     * The result matches what a PBXOROutputStream created with start
+     * position pos writes for the same data.
      *
      * @param data buffer of data to encrypt
      * @param pos position within the stream
@@ -79,7 +119,7 @@
             pos++;
             int p = pos % 4;
             // This is the same transform as decodeBytes. XOR undoes itself, so decoding with the
-            // same pos restores the data.
+            // same pos restores the data. A stream started at pos produces the same bytes.
             data[i] = (byte) ((data[i] ^ mask[p]) ^ ((pos - p) >>> (24 - 8 * p)));
         }
     }
